The fund holding detail screen spreads one small job over several spots. The intent key for the record is a bare string literal. Reading the record, checking it and binding it are split between initView and bindData. bindData depends on its caller remembering a null guard, and a comment exists only to warn about that.

Please tidy this so that reading the record and filling the views each sit in one place, and the binding step copes with a missing record by itself. Behaviour must stay exactly as it is: same extra key, same ten values, same views.

Today initView sets the title, then checks whether getIntent() is non-null and casts getSerializableExtra("bean") into the bean field. It then checks bean for null before calling the no-argument bindData. bindData reads bean ten times, once for each text view. A comment above the second check explains that it exists because bindData has no null checks of its own. The guard and the code it protects live in two different methods, and that comment is what keeps them tied together.

That split is the awkwardness I want to remove. bindData depends on hidden state, the bean field, and on every caller knowing to check that field first. If another code path ever calls bindData, for example after the record is replaced, it has to repeat the guard or risk a NullPointerException on the first getter. A method that fills views from a record should accept the record and decide for itself what to do when there is none.

The extra key "bean" is also a literal buried inside the cast expression. The field's Javadoc repeats the same word in prose. The key is really the contract between whichever screen launches this activity and this activity, so it should be named once, next to the field it fills. I will add a public static final EXTRA_BEAN holding exactly "bean". The stored key does not change, so any launcher that puts the extra under "bean" keeps working unchanged. Launchers can adopt the constant later if they want, but nothing requires them to.

Reading the record becomes a small private readBean method. It takes getIntent() once into a local Intent, returns null if that is null, and otherwise returns the cast result of getSerializableExtra(EXTRA_BEAN). Holding the intent in a local avoids calling getIntent() twice, and the early return replaces the nested if. This needs an import of android.content.Intent, which is the only import change.

bindData becomes bindData(FundStoreHouseBean record). It returns early when record is null and otherwise sets the same ten views from the same ten getters, now read through the parameter instead of the field. initView shrinks to the title, bean = readBean(), and bindData(bean). The comment about guarding bindData goes away because the guard now sits inside the method it protected. The Javadoc on bindData says that without a record the views keep what the layout gives them, which matches the class comment at the top.

I considered a table-driven form of bindData, with an array of the ten TextViews and an array of the ten values walked in a loop. I rejected it. The getters' return types are defined in the bean, and pairing views and values by array position is easier to get wrong than ten explicit setText lines. Those lines also keep whatever setText overload each getter selects today. An array of CharSequence would quietly depend on every getter returning a string, and I would rather not rely on that.

I also considered folding createDetailPresenter into createPresenter, since it only returns null. It is protected, though, and a subclass may override it to supply a presenter that createPresenter then passes along. Removing it could break such an override, and it has nothing to do with the record-binding tidy-up, so it stays. The generated view binding assigns the annotated fields by name on its target, so every @BindView field keeps its name and type. The package-private bean field stays too and is still assigned in initView, so anything that reads it after initView sees the same value as before.

Behaviour must stay identical. With an intent whose "bean" extra is a record with create_time "2020-01-01" and code "000001", the present code assigns bean, passes the null check and sets mTime to "2020-01-01" and mCode to "000001", then fills the other eight views. The new code assigns the same bean through readBean, bindData sees a non-null record, and the same ten setText calls run in the same order with the same values.

With an intent that has no "bean" extra, getSerializableExtra returns null today, the null check skips bindData, and every view keeps the layout text. In the new code readBean returns null, bean is null, bindData returns at its first check, and the views again keep the layout text. If getIntent() returns null, the present code leaves bean null without touching the intent. readBean returns null on its early branch, so the outcome is the same.

One edge case to preserve is an extra stored under "bean" that is not a FundStoreHouseBean. Today the cast throws ClassCastException inside initView. I keep the plain cast rather than an instanceof check, so that case still throws in the same place. Quietly showing an empty screen would be a behaviour change that nobody asked for. The order of work in initView also stays: title first, then the record, then the views.

The comments need care. The Javadoc on the bean field now points at EXTRA_BEAN instead of spelling out the word, and it still says the field stays null without the extra. The class comment at the top still holds: initView sets the title and reads the record from the intent extra "bean", and bindData copies ten values when the record is present. The bindData comment keeps its remark that nothing refreshes the views later.

A test should launch the activity with an intent carrying a populated record and check that each of the ten views shows its getter's value. It should launch again with an intent that has no extra and check that the views keep their layout text and nothing throws. A small check that EXTRA_BEAN equals "bean" pins the key so later tidying cannot change it by accident.

@@ -6,6 +6,7 @@
  */
 package com.alneto.search.activity.finacial;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +45,12 @@
     TextView mLastNum;
 
     /**
-     * Record shown on this screen. It stays null when the intent carries no "bean" extra.
+     * Intent extra under which the launching screen passes the record to show.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Record shown on this screen. It stays null when the intent carries no {@link #EXTRA_BEAN} extra.
      */
     FundStoreHouseBean bean;
 
@@ -76,29 +82,40 @@
     @Override
     protected void initView() {
         mTitle.setTitle(R.string.text_fund_store_house_other_detail_title);
-        if (getIntent() != null) {
-            bean = (FundStoreHouseBean) getIntent().getSerializableExtra("bean");
-        }
-        // Guards bindData, which reads every value from the record without null checks of its own.
-        if (bean != null) {
-            bindData();
-        }
+        bean = readBean();
+        bindData(bean);
 
     }
 
     /**
-     * Fills each text view from the record once; nothing refreshes the views later.
+     * Reads the record from the launching intent, or gives null when there is no intent or no
+     * {@link #EXTRA_BEAN} extra.
      */
-    private void bindData() {
-        mTime.setText(bean.getCreate_time());
-        mCode.setText(bean.getCode());
-        mName.setText(bean.getName());
-        mHoldPeopleNum.setText(bean.getHold_people());
-        mHoldTotal.setText(bean.getTotal_hold());
-        mHoldMoney.setText(bean.getTotal_money());
-        mPeopleIncNum.setText(bean.getInc_people());
-        mPeopleIncHold.setText(bean.getInc_hold());
-        mHoldMoneyInc.setText(bean.getInc_money());
-        mLastNum.setText(bean.getLast_people());
+    private FundStoreHouseBean readBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (FundStoreHouseBean) intent.getSerializableExtra(EXTRA_BEAN);
+    }
+
+    /**
+     * Fills each text view from the given record once; nothing refreshes the views later.
+     * Without a record the views keep what the layout gives them.
+     */
+    private void bindData(FundStoreHouseBean record) {
+        if (record == null) {
+            return;
+        }
+        mTime.setText(record.getCreate_time());
+        mCode.setText(record.getCode());
+        mName.setText(record.getName());
+        mHoldPeopleNum.setText(record.getHold_people());
+        mHoldTotal.setText(record.getTotal_hold());
+        mHoldMoney.setText(record.getTotal_money());
+        mPeopleIncNum.setText(record.getInc_people());
+        mPeopleIncHold.setText(record.getInc_hold());
+        mHoldMoneyInc.setText(record.getInc_money());
+        mLastNum.setText(record.getLast_people());
     }
 }
